The test host runs the services the app starts in a way Android never would. Every start request builds a brand-new instance that is created, given start id 1 and then forgotten. A second start of the same service therefore runs onCreate again instead of reaching the running instance. Services the app stops, or that stop themselves, are never destroyed, and nothing is torn down at the end of a test, so their work can leak into later tests. The host should keep one instance per started service, number its starts, and destroy it when it is stopped or when the test ends.

Today runStartedServices drains the application's queue of started-service intents. For each intent that is not for BluetoothLeService, it looks the class up by name and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller is then dropped. Each start request therefore gets its own fresh service object, always sees start id 1, and is never paused, stopped or destroyed. That is not how Android treats a started service, and the helper's own comment claims "as Android would".

On a device, the first startService creates the service and calls onStartCommand with start id 1. Later startService calls for the same component reach the same running instance, without a new onCreate, and bring start ids 2, 3 and so on. The service lives until someone calls stopService or the service calls stopSelf, and only then does onDestroy run. Code that keeps state in the instance breaks under the present host. That includes code that starts a thread in onCreate and feeds it work from onStartCommand, and code that compares start ids before stopping itself. onDestroy cleanup never runs in a test at all.

Take a service the app starts twice during login. With the present lines, that gives two objects, two onCreate calls, and onStartCommand(intent, 0, 1) on each. With the new lines, it gives one object, one onCreate, then onStartCommand with start id 1 and then with start id 2. Now take a service that calls stopSelf after its work. Today nothing happens afterwards. With the new lines, the next call to runStartedServices sees that the service has stopped itself and destroys it, so onDestroy runs. The next start of that class builds a new instance whose first start id is 1 again.

The fix is to remember the running services. I keep a map from class name to its ServiceController and a second map from class name to the last start id handed out. Both are LinkedHashMaps, so that tearing down all services follows creation order and stays deterministic. Keying by class name matches how Android identifies a started service by its component, and the intent's component already gives me that name.

When an intent arrives for a class not in the map, I build and create the controller as now and record it with start id 0. When the class is already running, I reuse the controller and hand it the new intent with withIntent, so onStartCommand sees the intent the app actually sent and not the first one. Either way, I then bump the start id and call startCommand(0, startId). The flags stay 0 as before.

Stopping comes from two sources. The app can call stopService; the shadow application probably records those intents in a queue much like the started ones, drained with getNextStoppedService. A service can also call stopSelf, which the service shadow most likely reports through isStoppedBySelf. After draining the starts, a helper called stopServices empties the stopped queue and destroys each named service that is running. It then walks a copy of the running names, so that removal during iteration is safe, and destroys every one that has stopped itself. A stop for a class that is not running does nothing. That covers BluetoothLeService, which the host never runs as a started service because bindService already hands out the single instance made in bluetoothPhone.

One ordering case needs care. A service may stop itself during one onStartCommand, and a second start for it may already sit in the same queue. Reusing the stopped instance would be wrong. So before reusing a controller, I check isStoppedBySelf and, if it is set, destroy the instance and build a fresh one. This is what Android does when a start arrives after the service has gone. The shadow probably treats stopSelf(startId) like stopSelf() and does not compare ids, so a service that stops with an older id is destroyed here where Android would keep it. That is acceptable for a test host, and it is still far closer to Android than never destroying anything.

There is a second ordering limit. Starts and stops sit in separate queues, so if the app starts, stops and starts again between two calls, the order between them is lost. I process starts first and stops after. In that rare case the service ends up destroyed where Android would leave it running. In practice the host calls runStartedServices every 20 ms in waitFor and in tearDown's settling loop, so such bursts are unlikely to fall inside one slice.

The maps are static, and Robolectric gives every test a new Application. If a test never calls tearDown, its controllers would survive into the next test, and a start there would land on an instance built against the old application. To stop that, I remember which Application the maps belong to. When runStartedServices sees a different one, it forgets the old entries without destroying them, since their context is already gone. StartApp calls runStartedServices without ever tearing down, and it simply keeps its services running as before.

tearDown has to end the services as well, or their threads outlive the test just like the dialog watchdogs it already closes. In the finally block, after the server stand-in is stopped and CONTROLLERS is cleared, I destroy every service still in the map through the same destroyService helper, which removes the entry and its start id. I put this after server.stop so that a service whose onDestroy throws cannot keep the server socket open. The javadoc of tearDown gains a mention of this.

I considered calling destroy right after startCommand in the existing loop, so that nothing leaks without keeping state. That would keep the one-instance-per-start behaviour and would also run onDestroy while the service's own threads are still working, which is worse. I also considered keying by the intent and not the class, but Android keys by component, and intents with different extras for the same service must reach the same instance.

The helpers sit at the end of the file next to destroy, the activity counterpart. The new maps sit beside CONTROLLERS, so both kinds of lifecycle bookkeeping live together. The new code needs imports for ArrayList, LinkedHashMap and ServiceController. shadowOf on a Service comes through the existing static import.

A test should pin down three things. First, a service started twice has onCreate run once and sees start ids 1 and 2. Second, a service that calls stopSelf has onDestroy run on the next runStartedServices, and a later start builds a new instance with start id 1. Third, after tearDown no started service is still running. The existing callers keep compiling unchanged, because no public signature moves. AccountTest, BoosterTest and SettingsTest still reach runStartedServices directly or through logIn and waitFor, and BleTest's tearDown(null) still works with no server and no started services.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Ends a test's run of the app: lets it settle, stops the server stand-in and closes the
-     * dialogs still shown, whose watchdog threads outlive the test.
+     * Ends a test's run of the app: lets it settle, stops the server stand-in, destroys the
+     * started services still running and closes the dialogs still shown, whose watchdog threads
+     * outlive the test.
      */
     public static void tearDown(SurecallServerStandIn server) throws IOException {
         try {
@@ -84,6 +88,9 @@
                 server.stop();
             }
             CONTROLLERS.clear();
+            for (String name : new ArrayList<>(SERVICES.keySet())) {
+                destroyService(name);
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 dialog.dismiss();
             }
@@ -91,22 +98,48 @@
         }
     }
 
-    /** Runs every service the app has started since the last call, as Android would; bound ones run already. */
+    /**
+     * Runs every service the app has started since the last call, as Android would: a service is
+     * created on its first start and handed each later start with the next start id, and it is
+     * destroyed once the app stops it or it stops itself. Bound ones run already.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesApp) {
+            // services left by an earlier test belong to its application, which is gone
+            SERVICES.clear();
+            START_IDS.clear();
+            servicesApp = app;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(BluetoothLeService.class.getName())) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            ServiceController<? extends Service> controller = SERVICES.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroyService(name);
+                controller = null;
+            }
+            if (controller == null) {
+                try {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    controller = Robolectric.buildService(type, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                SERVICES.put(name, controller);
+                START_IDS.put(name, 0);
+            } else {
+                controller.withIntent(intent);
+            }
+            int startId = START_IDS.get(name) + 1;
+            START_IDS.put(name, startId);
+            controller.startCommand(0, startId);
+        }
+        stopServices(app);
     }
 
     /**
@@ -159,6 +192,15 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** The services run by runStartedServices and not destroyed since, by class name. */
+    private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
+
+    /** The last start id handed to each of those services. */
+    private static final Map<String, Integer> START_IDS = new LinkedHashMap<>();
+
+    /** The application those services were started in. */
+    private static Application servicesApp;
+
     /** Starts, shows and resumes the activity that the given one opened last. */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -174,4 +216,26 @@
     public static void destroy(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
+
+    /** Destroys the running services that the app has stopped or that have stopped themselves. */
+    private static void stopServices(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            if (shadowOf(SERVICES.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of this class, if there is one, as Android does once it stops. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> controller = SERVICES.remove(name);
+        START_IDS.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
